Getting an iterator over a typed array or an element sequence takes two or three steps today. The caller picks a magic kind number, assigns source by hand, and for the backwards sequence kind also sets position to the arity. Get any of these wrong and the error only shows later. A wrong kind throws ClassCastException. A forgotten position makes the iterator look empty. Callers should be able to hand over the array or sequence directly and get a correctly set-up iterator. The existing int-based setup must keep working unchanged.

Right now only an IndexedSource gets a constructor that fixes both kind and source. Every other backing source goes through the int constructor. It sets kind and leaves source null and position at 0. The caller then writes source itself. The javadoc on source already warns about the consequence: the object is cast according to kind on every call, so an int array paired with kind 3 fails with ClassCastException on the first hasNext. That happens far from where the mismatch was made.

Kind 2 is worse. hasNext returns position > 0, and next reads getElement(getArity() - position--). So the caller has to know that position means "elements left" and seed it with the arity. If it is forgotten, hasNext is false at once and the iterator silently yields nothing. The position javadoc documents this trap rather than removing it.

What I want is one constructor per backing type: Object[], ElementSequence, byte[], int[], long[] and short[]. Each sets the matching kind and source. The ElementSequence one also sets position to source.getArity(), the same call next already makes. The parameter type then carries the kind, so a mismatch is a compile error instead of a runtime cast failure. Kind 2 can no longer start empty by accident.

I considered a static factory taking Object and dispatching with instanceof. That would move the mismatch back to runtime and would need an answer for unsupported types. Typed constructors follow the existing IndexedSource constructor and keep the class's shape.

For the short array I need a kind value, because the class comment says any value outside 0 to 5 means short array. I use 6 and state it in that comment. hasNext, next and remove all route short arrays through their default branch, so 6 behaves exactly like whatever callers pass today.

Compatibility holds. UIntArrayCollection builds new ArrayIterator(4) and then assigns source. The int constructor is untouched, so that code compiles and behaves as before. Overload resolution between int and the array or interface types is unambiguous for an int literal. A bare null argument would now be ambiguous, but a null source was never usable, since every kind casts and dereferences it. The position javadoc says the int constructor leaves position at 0, which stays true, so I extend it to mention the sequence constructor. The int constructor's javadoc tells the caller to assign source and position, so I point it to the typed constructors as the simpler route. Nothing in hasNext, next or remove changes, so results, exceptions and messages stay identical.

Take an ElementSequence of arity 3. Under today's code, new ArrayIterator(2) plus a source assignment gives hasNext false on the first call, because position is 0. With the new constructor, position starts at 3 and three next calls read indices 3 - 3 = 0, then 1, then 2, leaving position 0. For an int array holding 7 and 9, the new int[] constructor yields UnsignedInt wrappers holding 7 and then 9, then hasNext is false. That is exactly what kind 4 with a hand-assigned source produces today.

A test should build each typed constructor and assert the kind field and the full element sequence. For the ElementSequence case it should assert that position equals the arity before iterating. For a short array it should confirm the default branch wraps values in UnsignedShort. One test should keep the int-constructor path for kind 4 and check that it matches the int[] constructor element for element.

@@ -12,12 +12,13 @@
 import java.util.Iterator;
 
 // kind selects the backing source: 0 indexed source, 1 object array, 2 element sequence read backwards,
-// 3 byte array, 4 int array, 5 long array, otherwise short array.
+// 3 byte array, 4 int array, 5 long array, otherwise short array. The typed constructors fix kind from
+// the source's type (short arrays get 6), so source and kind cannot disagree.
 public class ArrayIterator implements Iterator, Cursor {
     /**
      * For forward kinds this is the next index to read. For kind 2 it is the number of elements
-     * left, so the caller must set it before iterating, because the int constructor leaves it at
-     * 0.
+     * left. The ElementSequence constructor starts it at the sequence's arity, while the int
+     * constructor leaves it at 0, so a caller using that one must set it before iterating.
      */
     public int position;
 
@@ -34,6 +35,43 @@
      */
     public ArrayIterator(IndexedSource source) {
         kind = 0;
+        this.source = source;
+    }
+
+    /** Wraps an object array as kind 1, starting at index 0. */
+    public ArrayIterator(Object[] source) {
+        kind = 1;
+        this.source = source;
+    }
+
+    /** Wraps an ElementSequence as kind 2 with every element still to read. */
+    public ArrayIterator(ElementSequence source) {
+        kind = 2;
+        this.source = source;
+        position = source.getArity();
+    }
+
+    /** Wraps a byte array as kind 3, starting at index 0. */
+    public ArrayIterator(byte[] source) {
+        kind = 3;
+        this.source = source;
+    }
+
+    /** Wraps an int array as kind 4, starting at index 0. */
+    public ArrayIterator(int[] source) {
+        kind = 4;
+        this.source = source;
+    }
+
+    /** Wraps a long array as kind 5, starting at index 0. */
+    public ArrayIterator(long[] source) {
+        kind = 5;
+        this.source = source;
+    }
+
+    /** Wraps a short array as kind 6, read through the default branch, starting at index 0. */
+    public ArrayIterator(short[] source) {
+        kind = 6;
         this.source = source;
     }
 
@@ -182,7 +220,8 @@
 
     /**
      * Leaves source null and position 0. The caller must assign source, and for kind 2 also
-     * position, before the first hasNext.
+     * position, before the first hasNext. The typed constructors do both and are preferred when
+     * the source is at hand.
      */
     public ArrayIterator(int kind) {
         this.kind = kind;
